Two reads on the certificate request service take options that do not fit what they return. The status is one object, yet the only masked way to read it demands a start and end, and both are sent with the request. The certificate authority name is a plain String, yet its masked read sends a mask that has nothing to select.

Let callers read the status with just a mask, and stop sending the meaningless range and mask. Existing calls must keep compiling and returning the status and the name, but should be marked deprecated in favour of the fitting form.

The masked status read has the signature of a list read. It takes mask, start and end, and passes all three to getAttribute under the name Status, although its result class is a single SoftLayer_Security_Certificate_Request_Status. The comment above it already admits the mismatch. A range picks a window out of many results, and here there is only ever one, so a caller who wants a mask has to invent two numbers that mean nothing.

The certificate authority name has a milder form of the same problem. The unmasked read asks for CertificateAuthorityName as a java.lang.String, and the masked overload asks for the same String with a mask attached. A mask names properties of an object, and a String result has none to name. In both cases the cause is that the overload's shape does not follow the type of the property behind it.

Take a status read with a mask holding "name", start 0 and end 10. Today that becomes getAttribute("Status", ..., true, mask, 0, 10), so the range goes along with the mask. Under the new lines the same call ends up as getAttribute("Status", ..., true, mask), and a caller can write getStatus(mask) to get exactly that. For the authority name, a mask holding "name" is forwarded today. Afterwards the call is the plain getAttribute("CertificateAuthorityName", java.lang.String.class, true), the same as with no mask at all.

The main risk in sending these options is how the other end treats them. A range on a single object is probably ignored at best, but an offset above zero could plausibly leave nothing to return, and a mask on a scalar could be refused. I have not confirmed either outcome, and I don't need to: the values carry no meaning for these two properties, so the safe request is the one without them.

I could simply delete the two awkward overloads, but they are public and other code may call them. Keeping them and delegating to the fitting form means those calls still compile and still declare SoftLayerObjectReadException. Marking them deprecated points callers to the right method, at the cost of a compiler warning where they are used. I also considered only adding the mask-only status read and leaving the old one alone, but then the misleading range would still go out for everyone already using it.

Delegation also settles the odd inputs. With null for start and end, the status read currently hands two nulls to getAttribute; afterwards they go no further than the deprecated method. A reversed or negative range stops mattering for the same reason. I don't reject such values, because a caller who passes them today should get the status and not a new exception. The mask itself is passed on as it arrives, null included, so the new status read adds no rule of its own about masks.

The paged form of getSslCertificateRequests is different and its call stays as it is. It returns an array, so mask, start and end all have a purpose there, and accountId still travels in its one-element array. I do want its comment to say that it is the one call that sends a range, and the class comment to state the rule for masks and ranges, so that the next overload follows the property's type. The old remark about the status forwarding its range becomes false and has to go.

A test should record what reaches getAttribute. The three-argument status read and the mask-only one should produce the same call, with the mask present and no range, whatever numbers are given. The authority name read with a mask should match the one without. It is also worth pinning that the paged request list still passes its start and end through, since that is where a careless cleanup would do damage.

@@ -5,6 +5,8 @@
  * go through BaseService.getAttribute by name, while the actions and the account lookup go through
  * execute with the full method name and their arguments appended in parameter order.
  * getSslCertificateRequests and validateCsr pass false as the flag and all other calls pass true.
+ * What a read sends follows the type it returns: a mask goes out only for objects and arrays of
+ * objects, and a start and end only for the paged list of requests.
  * Every method, the actions included, declares SoftLayerObjectReadException, so callers catch that
  * one type.
  */
@@ -55,7 +57,8 @@
     public SoftLayer_Security_Certificate_Request [] getSslCertificateRequests(Integer accountId, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
         // The paging form puts accountId in a one-element Object array after mask, start and end,
-        // the same shape the metadata service's VLAN lookups use.
+        // the same shape the metadata service's VLAN lookups use. It returns an array, so the range
+        // has something to select from; no other call in this class sends one.
         return super.execute("getSslCertificateRequests", com.ibm.melnenix.softlayer.datatype.SoftLayer_Security_Certificate_Request [].class, false, mask, start, end, new Object[] {accountId});
     }
 
@@ -93,12 +96,24 @@
     }
 
     /**
-     * Status is one object, yet this overload takes start and end like the array reads and
-     * forwards them unchanged.
-     */
+     * Retrieves the status of a Security Certificate, read with the given mask.
+     */
+    public SoftLayer_Security_Certificate_Request_Status getStatus(Set<String> mask) throws SoftLayerObjectReadException
+    {
+        // Status is one object, so a mask applies to it but a range does not.
+        return super.getAttribute("Status", com.ibm.melnenix.softlayer.datatype.SoftLayer_Security_Certificate_Request_Status.class, true, mask);
+    }
+
+    /**
+     * Retrieves the status with the mask alone. A request has one status, so start and end have
+     * nothing to select from and are not sent.
+     *
+     * @deprecated use {@link #getStatus(Set)}, which takes the mask without a range.
+     */
+    @Deprecated
     public SoftLayer_Security_Certificate_Request_Status getStatus(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
-        return super.getAttribute("Status", com.ibm.melnenix.softlayer.datatype.SoftLayer_Security_Certificate_Request_Status.class, true, mask, start, end);
+        return getStatus(mask);
     }
 
     /**
@@ -176,9 +191,16 @@
         return super.getAttribute("CertificateAuthorityName", java.lang.String.class, true);
     }
 
+    /**
+     * Retrieves the same name as the overload without a mask. The name is a plain String with no
+     * properties to select, so the mask is not sent.
+     *
+     * @deprecated use {@link #getCertificateAuthorityName()}, which takes no mask.
+     */
+    @Deprecated
     public String getCertificateAuthorityName(Set<String> mask) throws SoftLayerObjectReadException
     {
-        return super.getAttribute("CertificateAuthorityName", java.lang.String.class, true, mask);
+        return getCertificateAuthorityName();
     }
 
 
